Rows can only be set up through long positional constructors. Of these, only the settings-row and full forms take a free-text title and summary, and they take the two strings in opposite orders, so it is easy to swap them by accident. No constructor can mark a row hidden, and only the main and full forms take permission-name ids. Callers need a readable way to set these optional fields by name while building a row, without adding yet another overload. The existing constructors must keep working unchanged.

Every PermissionItem today goes through the main constructor. The convenience constructors delegate to it and then assign whichever extra fields they accept. The settings-row form takes customSummary before customTitle, and the full form takes customTitle right after titleRes and customSummary after summaryRes. The class comment on the settings-row constructor already warns that the two strings are easy to swap. The only defence today is that comment, and a comment does nothing at the call site, where two adjacent String arguments look alike.

The hidden field has a related gap. The field comment says that hidden starts false, and none of the six constructors assigns it. The main constructor's comment says as much: customTitle, customSummary and hidden are left at their defaults. A caller who wants a hidden row has to construct it and then write the public field on a separate statement. Similarly, permissionNameIds can only be passed through the main or full forms, the two longest signatures.

I want chainable setters for the optional fields: the custom title, the custom summary, the permission-name ids, visible, hidden and checkBoxVisible. Each one assigns its field and returns this. Then a settings list can be built in one expression, with each optional value named at the point where it is given. The existing constructors stay exactly as they are, so FeaturesFragment, PermissionsRequestFragment and SettingsFragment keep compiling and produce the same rows.

The code suggests several other ways to do this, and I reject them. Another constructor overload would make the ambiguity worse. The file already mixes int and boolean parameters in varying orders, and one more signature is one more thing to get wrong. A separate builder class would duplicate every default: visible true, checkBoxVisible true, hidden false, id -2 for headers. It would also need a build step, all for a handful of optional fields. Making the fields private with getters and setters is not an option either, because other parts of the program write the fields directly. PermissionItemView assigns visible, enabled, locked and customSummary on the item, and FeaturesItemListener reads enabled, checked, prefKey and id. The fields have to stay public and keep their names.

I call the methods withCustomTitle, withCustomSummary, withPermissionNames, withVisible, withHidden and withCheckBoxVisible. The "with" prefix sets them apart from void bean setters, so nobody expects setX to return void. It can also suggest an immutable copy, so each Javadoc states that the method changes this row and returns it. The behaviour is the same as a direct field write, just usable inside an expression.

withPermissionNames takes int varargs, which reads naturally at the call site with one or more string ids. This creates an edge case: a call with no arguments stores an empty array, not null. That is a deliberate and visible difference from the constructors, which store null when no ids are given. An empty array is harmless for callers like PermissionsRequestFragment, which loop over permissionNameIds with a for-each, whereas null would throw there. A caller who explicitly passes a null array still gets null stored, because varargs passes the reference through. The Javadoc states both cases.

Here is a concrete example. Today, new PermissionItem(true, "k", 5, t, s, "Summary", "Title", true, true, false, 3) gives customSummary "Summary" and customTitle "Title". If someone copies the argument order from the full form and writes the title first, the row shows the summary text as its title, and nothing flags it. With the new methods, the caller can pass null for both strings in that constructor and chain withCustomTitle("Title").withCustomSummary("Summary"). The result is customTitle "Title" and customSummary "Summary", whatever order the two calls come in.

A second example covers hidden. Today new PermissionItem("key", 7, t, s, true, false, 4, true) always yields hidden false, visible true and checkBoxVisible true. Adding .withHidden(true) yields hidden true, while visible stays true and checkBoxVisible stays true. The method touches only its own field, so it does not quietly reinterpret visible. The two flags keep whatever meaning the view layer gives them today.

compareTo is unaffected. None of the new methods touches sort, so ordering still depends on sort alone, and rows with equal sort values still compare as equal. The methods do not touch id either, so a section header built with the three-argument constructor keeps id -2 and its hidden checkbox. Chaining withCheckBoxVisible(true) onto a header would show a checkbox on it. That is the caller's explicit choice, exactly as writing the field directly would be.

Several comments need fixing so they stay true. The class comment should mention that optional fields can be set by name. The comment on customTitle and customSummary should point to the two setters. The comment on the visible and hidden fields says that hidden starts false, which remains true, but it should now say how to set it. The main constructor's comment says those fields stay at their defaults unless a caller sets them, and it should name the chainable methods. The settings-row constructor's warning about swapping the strings should point to the safer alternative.

A unit test should check that each method returns the same instance it was called on. It should check that the chained fields hold the given values, and that every other field keeps what the constructor set, in particular visible, checkBoxVisible and sort. It should pin down that withPermissionNames() with no arguments yields an array of length 0. It should check that withHidden(true) on a toggle row leaves visible true. Finally, a row built with the settings-row constructor and two null strings, then chained with withCustomTitle and withCustomSummary in either order, should end up with the same values. That last case is the one the change exists for.

Nothing else in the program has to change now. Callers can move to the chained form one list at a time, and rows built either way behave identically once constructed.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one row in a permission, feature or settings list. Each convenience
- * constructor delegates to the main one and then sets the flags that it does not take. compareTo
- * orders rows by sort alone, so rows that share a sort value compare as equal.
+ * constructor delegates to the main one and then sets the flags that it does not take. Optional
+ * fields can also be set by name with the chainable with... methods, each of which changes the row
+ * in place and returns it. compareTo orders rows by sort alone, so rows that share a sort value
+ * compare as equal.
  */
 package items;
 
@@ -19,7 +21,8 @@
     public int id;
     /**
      * titleRes and summaryRes are resource ids, while customTitle and customSummary carry free
-     * text alongside them.
+     * text alongside them. withCustomTitle and withCustomSummary set the two strings by name, so
+     * they cannot be swapped the way the positional constructor arguments can.
      */
     public int titleRes;
     public int summaryRes;
@@ -37,7 +40,8 @@
     public boolean checked;
     public boolean locked;
     /**
-     * visible and checkBoxVisible start true, while hidden starts false.
+     * visible and checkBoxVisible start true, while hidden starts false. No constructor sets
+     * hidden; use withHidden, or withVisible and withCheckBoxVisible for the other two.
      */
     public boolean visible = true;
     public boolean hidden;
@@ -49,7 +53,8 @@
 
     /**
      * The main constructor. customTitle, customSummary and hidden are left at their defaults, and
-     * visible and checkBoxVisible stay true unless a caller sets them.
+     * visible and checkBoxVisible stay true unless a caller sets them, either directly or through
+     * the chainable with... methods.
      */
     public PermissionItem(String prefKey, int id, int titleRes, int summaryRes, int[] permissionNameIds,
                           boolean enabled, boolean checked, boolean locked, int sort) {
@@ -77,7 +82,8 @@
     /**
      * This settings-row form always starts unchecked with null permissionNameIds. customSummary
      * comes before customTitle here, the opposite of the next constructor, so the two strings are
-     * easy to swap.
+     * easy to swap. To avoid that, pass null for both and chain withCustomTitle and
+     * withCustomSummary instead.
      */
     public PermissionItem(boolean checkBoxVisible, String prefKey, int id, int titleRes, int summaryRes,
                           String customSummary, String customTitle, boolean enabled, boolean visible,
@@ -121,6 +127,55 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the free-text title of this row and returns this row, not a copy.
+     */
+    public PermissionItem withCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        return this;
+    }
+
+    /**
+     * Sets the free-text summary of this row and returns this row, not a copy.
+     */
+    public PermissionItem withCustomSummary(String customSummary) {
+        this.customSummary = customSummary;
+        return this;
+    }
+
+    /**
+     * Sets the string ids of the permission names shown in the "allow manually" hint and returns
+     * this row. Calling it with no ids stores an empty array; passing a null array stores null.
+     */
+    public PermissionItem withPermissionNames(int... permissionNameIds) {
+        this.permissionNameIds = permissionNameIds;
+        return this;
+    }
+
+    /**
+     * Sets visible and returns this row. hidden and checkBoxVisible are left as they are.
+     */
+    public PermissionItem withVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets hidden and returns this row. visible and checkBoxVisible are left as they are.
+     */
+    public PermissionItem withHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
+    /**
+     * Sets checkBoxVisible and returns this row.
+     */
+    public PermissionItem withCheckBoxVisible(boolean checkBoxVisible) {
+        this.checkBoxVisible = checkBoxVisible;
+        return this;
+    }
+
     @Override
     public int compareTo(PermissionItem other) {
         // Integer.compare avoids the overflow that subtracting two large sort values could cause.
